When the application context closes, the gRPC server is told to stop but nothing waits for it, so calls still in progress can lose the beans they depend on, or the whole JVM, before they finish. Let operators set the system property `oauthserver.shutdownWaitSeconds` to a whole number of seconds that closing may wait for the server to terminate. Closing should go on as soon as the server is done, and log a warning if time runs out. A negative or non-numeric value should fail startup. Unset, blank or zero must behave as today.

Today `shutdown` does one thing: it calls `m_server.shutdown()` and returns. The comment above that call says it does not block and that the waiting thread ends once termination completes. So the `@PreDestroy` callback is finished while the server may still be working through calls it had already accepted, and Spring moves straight on to the rest of the context close.

That matters in two ways. This class receives the `OAuthGrpcServer` through its constructor, so Spring destroys this bean before the server bean and whatever the server depends on. Once the callback returns, those beans are next, and a call still in progress can find them closed. And if the close comes from a JVM shutdown hook, the process halts when the hooks are done.

The waiting thread does not help in that second case. `init` sets `setDaemon(false)` so that the JVM stays up after main returns, and for normal running that works. But once the JVM has begun its shutdown sequence, a live non-daemon thread no longer holds it open. Only something that blocks inside the close itself can give pending calls time, and `shutdown` is the place in this class where that can happen.

The thing to wait on already exists. The thread named `grpc-server-container` lives until the server terminates, so joining it with a limit is a bounded wait for termination. The alternative is to ask `OAuthGrpcServer` for a timed wait, but whether it offers one would have to be checked, and I would rather not widen its interface for this. All I need is to keep the thread in a field, since at present `awaitThread` is a local in `init` and is lost when the method returns. I make the field volatile because a shutdown hook runs on a different thread from the one that ran `init`.

The wait has to be optional. A fixed wait would slow down every close that has a long call pending, and nobody running the service today expects that. So the default is zero, meaning no wait, and the operator opts in through a system property. The name follows the `oauthserver.` prefix that `PARENT_PID_PROP` already uses, and has the unit in it, because a bare number invites a guess between seconds and milliseconds.

I read the property in the constructor rather than in `main`. I know that the adapter and client tests start this class through `SpringApplicationBuilder` and `run()`, without going through `main`, so a value read in `main` would be ignored there. The constructor runs on both routes and runs before `init`, so a bad value stops startup before the server is started. It also means that each new context picks up the current value, which makes the option easy to test. The constructor's signature stays as it is.

Take a concrete case: the property is `30` and one call needs four more seconds when the context closes. Under the present lines the property means nothing, `shutdown` returns at once, and the call races against the destruction of the other beans. Under the new lines `shutdown` stops the server, then joins the thread for at most 30000 milliseconds. The server terminates after about four seconds, the thread ends, the join returns, and the close continues. The limit is a ceiling and not a fixed delay.

If the same call needs a minute instead, the join gives up after 30 seconds with the thread still alive. I then log a warning and let the close proceed, which is no worse than what happens now. I considered forcing the server down at that point, but that would be a new way of ending calls, and whether the server class has such an operation is again something to check. The limit is there to bound the close, so giving up quietly would be the only real mistake; the warning tells the operator that the value is too short or that a call is stuck.

Zero needs care. `Thread.join(0)` means wait forever, the opposite of what a reader expects from a wait of zero seconds. So zero returns before the join, along with the case where `m_awaitThread` is still null because `init` never got as far as starting the thread. With the property missing, blank or `0`, `shutdown` does what it does now and writes no extra log line.

Parsing has its own edges. `java.util.Properties` keeps trailing whitespace in values, so a file entry of `20` followed by a space arrives as `"20 "`, and `Long.parseLong` would reject it; trimming first gives 20. A value such as `30s` or `-5` throws `IllegalArgumentException` with the property name and the value in the message, which Spring will probably wrap in its own bean creation failure. A silent fallback to zero would hide a typo until the first time a shutdown cut a call short. For very large values, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so the argument to `join` cannot turn negative.

Interruption needs no new signature, since `shutdown` already declares `InterruptedException`. If the closing thread is interrupted while it waits, the exception leaves the callback and the wait ends early, which is the right reading of an interrupt at that moment. There is no deadlock to fear from the join either, because the joined thread only waits for the server and does not need the closing thread for anything.

Beyond the code, the class comment at the top says that `shutdown` stops the server and so lets the thread end. That remains true but would leave out the wait, so it gains a sentence. The comment inside `shutdown` about the server's own call not blocking stays correct, because it speaks of `m_server.shutdown()` and not of the whole method. The one import needed is `TimeUnit`.

A test should pin down both sides of the option. With the property at a few seconds and a slow call in progress, closing the context should return only after the call has completed, and well before the limit. With a call that outlasts a limit of one second, closing should return after roughly that second. Without the property, or with `0`, closing should return promptly while the call is still running; the zero case is the one most worth having, given what `join(0)` does. Finally, `abc` and `-1` should both make startup fail. Each test has to clear the property afterwards, since system properties outlive the context.

@@ -4,7 +4,8 @@
  * may start a parent-process monitor from a pid property, then runs Spring, which scans the oauth
  * and grpc packages and builds this class around the gRPC server. init starts the server and a
  * non-daemon thread that blocks until the server terminates, keeping the JVM alive. On context
- * close, shutdown stops the server, which lets that thread end.
+ * close, shutdown stops the server, which lets that thread end. An optional property makes
+ * shutdown wait a limited time for that, so that calls still in progress can finish first.
  */
 package com.elverel.oauth;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -39,6 +41,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OAuthServiceMain.class);
   private static ParentProcessMonitor s_parentProcessMonitor;
   private final OAuthGrpcServer m_server;
+  // Upper limit on how long shutdown waits for the server to terminate. Zero means no waiting.
+  private final long m_shutdownWaitSeconds;
+  // Set by init and read by shutdown, which may run on a JVM shutdown hook thread.
+  private volatile Thread m_awaitThread;
 
   static {
     // Runs once when the class is initialized, which happens before main executes.
@@ -75,10 +81,13 @@
 
   private static final String PARENT_PID_PROP = "oauthserver.parentPID";
   private static final String TABLEAU_PARENT_PID_PROP = "tableau.ppid";
+  private static final String SHUTDOWN_WAIT_PROP = "oauthserver.shutdownWaitSeconds";
 
   @Autowired
   public OAuthServiceMain(OAuthGrpcServer server) {
     m_server = server;
+    // Read here rather than in main, so that it also applies when Spring is started without main.
+    m_shutdownWaitSeconds = readShutdownWaitSeconds();
   }
 
   public static void main(String[] args) throws InterruptedException {
@@ -98,6 +107,38 @@
         .build();
     // Creating the context here makes Spring construct this class and then call init.
     SpringApplication.run(OAuthServiceMain.class, args);
+  }
+
+  /**
+   * Reads how long shutdown may wait for the server to terminate. The property can be given on the
+   * command line or in the properties file, which is merged before any instance is created.
+   *
+   * @return the limit in seconds, or 0 if the property is missing or blank
+   * @throws IllegalArgumentException if the value is negative or not a whole number
+   */
+  private static long readShutdownWaitSeconds() {
+    String value = System.getProperty(SHUTDOWN_WAIT_PROP);
+    if (value == null || value.isBlank()) {
+      return 0;
+    }
+    long seconds;
+    try {
+      // Values loaded from a properties file keep their trailing whitespace.
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Expected a whole number of seconds in "
+              + SHUTDOWN_WAIT_PROP
+              + " but received '"
+              + value
+              + "'.",
+          e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "Expected " + SHUTDOWN_WAIT_PROP + " not to be negative but received " + seconds + ".");
+    }
+    return seconds;
   }
 
   /** Initialize the main gRPC server. Called by Spring after construction. */
@@ -123,11 +164,34 @@
     // A non-daemon thread keeps the JVM running after main returns, until the server terminates.
     awaitThread.setDaemon(false);
     awaitThread.start();
+    // Kept so that shutdown can wait for the server by joining this thread.
+    m_awaitThread = awaitThread;
   }
 
   @PreDestroy
   public void shutdown() throws InterruptedException {
     // The server's shutdown does not block; the waiting thread ends once termination completes.
     m_server.shutdown();
+    // Spring destroys the beans behind the server only after this method returns.
+    awaitServerTermination();
+  }
+
+  /**
+   * Waits until the server has terminated or the configured limit has passed, whichever is first.
+   * Returns at once if no limit is configured.
+   */
+  private void awaitServerTermination() throws InterruptedException {
+    Thread awaitThread = m_awaitThread;
+    // Zero must not reach join, which takes it to mean waiting forever.
+    if (awaitThread == null || m_shutdownWaitSeconds == 0) {
+      return;
+    }
+    LOGGER.info("Waiting up to {} seconds for the GrpcServer to terminate.", m_shutdownWaitSeconds);
+    awaitThread.join(TimeUnit.SECONDS.toMillis(m_shutdownWaitSeconds));
+    if (awaitThread.isAlive()) {
+      LOGGER.warn(
+          "The GrpcServer did not terminate within {} seconds. Continuing with the shutdown.",
+          m_shutdownWaitSeconds);
+    }
   }
 }
